When someone picks a saved picture whose barcode is printed light on a dark background, such as a white QR code on a black poster, decoding usually ends as if the picture held no code. Such pictures should be decoded too, and the text delivered as usual. Pictures that already decode must keep giving the same text, and a picture with no code must still give an empty string.

Today the bytes from Bmp2YUV.getBitmapYUVBytes go into a single Image in "Y800" format and get scanned in that one polarity. ZBar's QR search, as far as I know, expects dark modules on a light ground unless a build has an explicit setting for inverted codes, and nothing here provides for the other case. So a light-on-dark code probably produces no symbol, and the callback receives the same empty string as for a picture without any code. The version of the bundled library still has to be checked against a real inverted sample, but the present lines clearly make only one attempt.

The smallest remedy is a second attempt on the same pixels with light and dark swapped, made only when the first attempt leaves result null. Y800 is one 8-bit luminance byte per pixel, so a bitwise complement of each byte is exactly 255 minus its value, and no second bitmap decode is needed. I prefer this to a scanner setting, because I can't be sure the bundled ZBar supports one. Always scanning both ways is worse: it would double the work for ordinary codes and could change the text for a picture holding codes of both kinds. Running the inverted scan strictly as a fallback keeps any text found today.

To scan twice without duplicating the Image and ImageScanner setup, I move that part into a private helper, scanLuminance, which takes the bytes, the width and the height. It builds a fresh Image and ImageScanner per call, so nothing carries over from the failed attempt. The swapped bytes go into a new array instead of overwriting data, since the first Image has been handed that array and may still hold on to it. I size the copy by data.length and not by width times height: if the converter appends colour bytes, complementing them is harmless because Y800 covers only the luminance, and the loop cannot run past the end.

For a concrete case, take a 400 by 300 picture with a code drawn at luminance 235 on a ground of 16. Now ZBar sees only 235 on 16, probably finds nothing, and the result is an empty string. Afterwards the first scan is the same, and the second one sees 20 on 239, an ordinary dark-on-light code. A picture whose code is already 16 on 235 returns its text from the first scan and never reaches the second.

The cost falls on pictures where nothing is found: one more array the size of data and one more scan, on the background thread. A blank picture still ends as an empty string, though a rare false match in the inverted frame is possible. MipcaActivityCapture creates the task with a LocalDecodeResult callback, and that contract doesn't move. A test should pin three pictures: a normal code, the same code inverted giving the same text, and one without a code giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file on a background thread and hands the text to a callback on
  * the main thread. doInBackground runs scanningImage, which loads the file as a bitmap, converts
- * it with Bmp2YUV and scans it with ZBar. Any non-empty text then goes through recode, and
+ * it with Bmp2YUV and scans it with ZBar, first as it is and then, if that finds nothing, with
+ * light and dark swapped. Any non-empty text then goes through recode, and
  * onPostExecute delivers the result, which is an empty string when nothing was found.
  */
 package com.evterio.usercenter.utils.zbarutils;
@@ -78,9 +79,29 @@
             return null;
         }
         byte[] data = Bmp2YUV.getBitmapYUVBytes(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        result = scanLuminance(data, width, height);
+        if (result == null) {
+            // The code may be printed light on dark, so try once more with the luminance inverted.
+            // The bytes go into a new array because the first Image was given the old one.
+            byte[] inverted = new byte[data.length];
+            for (int i = 0; i < data.length; i++) {
+                inverted[i] = (byte) ~data[i];
+            }
+            result = scanLuminance(inverted, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Scans one luminance frame and returns the text found, or null when it holds no symbol.
+     */
+    private String scanLuminance(byte[] data, int width, int height) {
+        String result = null;
         // ZBar reads the bytes as a Y800 frame, one 8-bit luminance byte per pixel, width times
         // height bytes in total.
-        Image source = new Image(bitmap.getWidth(), bitmap.getHeight(), "Y800");
+        Image source = new Image(width, height, "Y800");
         source.setData(data);
 
         ImageScanner reader = new ImageScanner();
